The scanned-orders list handles changes badly. The Remove button reports the row position it had when it was last bound. If the screen removes one row and notifies only that row, every later row keeps its old number. Its next Remove then names the wrong order, or an index that no longer exists. The adapter also has no way to add, remove or refresh a single order. When the server answers for one order, the whole list has to be redrawn. Rows should report their current position, and single orders should be able to change without a full redraw. A status-only change should touch only the status line.

Today onBindViewHolder sets a fresh click listener on the Remove button each time a row is bound. The lambda captures the `position` argument and the `scanOrder` read at that moment. When the button is pressed, it passes that frozen position to `listener.onOrderRemoved`. It computes the view type again from whatever order now sits at that index in `scanOrders`. The comment in the lambda even says so: the position is fixed at bind time.

This is only safe if every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift after an item-level removal or insertion. It moves the existing holders and leaves their bound state alone. The fragment, `ScanLoadoutFragment`, passes its own `scanOrders` list in and keeps it. It probably removes an order from it when `onOrderRemoved` fires. Once it notifies only the removed row, which is the natural way to get the row animation, the other rows go stale.

A concrete case makes it clear. Take three scanned orders A, B and C at positions 0, 1 and 2. The user removes A, and the fragment takes it out of the list and calls notifyItemRemoved(0). B's holder still carries position 1, and C's still carries position 2. If the user now presses Remove on C, the lambda passes order C, the position 2 and `getItemViewType(2)`. The list now has only two entries, so the view-type lookup throws IndexOutOfBoundsException. Pressing Remove on B reports order B but position 1, which is now C's index. A fragment that removes by position would then delete C. After the change, C's holder asks RecyclerView for its current adapter position at click time. It gets 1, reads the order at index 1 from the list, which is C, and reports C, 1 and C's current view type.

So the click handling moves into the holder and is set once, in the constructor, next to where the Remove button is created. It reads `getAdapterPosition()` when clicked. If that returns `RecyclerView.NO_POSITION`, the row is being animated out or is not attached to data any more, and the click is dropped. Reporting some guessed position would be worse than doing nothing. The hint check stays first and still reads the preference at click time. So the header comment about switching hints without a rebind stays true. The adapter field doc saying the preference is read on every Remove click also stays true.

There is a naming trap inside the holder. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`. An unqualified `getItemViewType(position)` inside ScanHolder would resolve to the holder's method by name and fail to compile. The call has to be `ScanOrderAdapter.this.getItemViewType(position)`. That keeps the existing meaning: 0 for no verify value, 1 for any non-null one, looked up at click time. The holder's class comment changes as well, because the holder now also reads the list, the preference, the activity and the listener.

I could keep the per-bind listener and capture `holder` instead of `position` in the lambda. That would also fix the stale index. But it still allocates a listener on every bind and keeps a bound `scanOrder` that can also go stale. Setting the listener once per holder matches how the button itself is already created once per holder. The order is then always read from the list at the current position.

The second half of the need is single-order updates. The list is kept by reference, so the fragment can already mutate it. What it lacks is an obvious, correct way to pair each mutation with the right notification. I am adding three small public methods. `addOrder` appends and notifies one insertion at the new last index. `removeOrder` takes a position, removes that entry and notifies one removal. `refreshStatus` takes a position and notifies a change for that row only. Positions outside the list are ignored, because a late server callback for a row that was already removed should not crash the screen. These methods mutate the shared list, so they only suit callers whose list is modifiable. The fragment's list is probably an ArrayList, but that still has to be checked before it relies on them.

For `refreshStatus` I pass a payload marking the change as status-only. The payload is a private static sentinel object, not a string, so nothing outside the adapter can produce it by accident. A new override of the payload-taking onBindViewHolder checks the payloads. If every payload is that sentinel, it only rewrites `valueText`. If the payload list is empty or holds anything else, it falls back to the full bind. The full bind still sets the tracking number, the address and the status line exactly as before. The status text rule moves into a helper that both paths share. It gives the translated `adp_not_verified` label while `getVerify()` is null, and `getResponse_msg()` after that.

One edge case matters here. When the server answers, `getVerify()` usually goes from null to a value, which changes the view type from 0 to 1. RecyclerView keeps holders of different types apart. For such a change it binds a holder from the type-1 pool instead of reusing the old one, and then the payloads arrive empty. The fallback to a full bind covers that, so the new row still gets its title, address and status. Only a status message change within the same type takes the light path.

Nothing that callers already do changes. The constructor signature is the same, and `getItemViewType` and `getItemCount` are the same. `onOrderRemoved` still receives an order, a position and a view type. They are now the current ones rather than the ones from the last bind. A fragment that keeps calling notifyDataSetChanged behaves exactly as today, because every row is rebound. The class comment gains a sentence on the new single-order methods and the status-only refresh.

A test should pin down the stale-position case. Bind A, B and C, remove index 0 through `removeOrder`, and press Remove on the row showing C. The listener should get C, 1 and C's type, with no exception. A second test calls `refreshStatus` on a row whose verify value stays set but whose response message changes. Only the status text should change, and the title text view should not be rewritten. A third test sets verify on an unverified order and calls `refreshStatus`. The row should come back with type 1 and fully bound text. Finally, `removeOrder(-1)` and `refreshStatus(size)` should leave the list and the adapter untouched.

@@ -33,8 +33,9 @@
 
 /**
  * The orders scanned at the load-out: tracking number, address and the server's answer once
- * verified. Remove tells the listener the order, its position and its view type (0 not yet
- * verified, 1 verified); in hint mode it shows its hint instead. The list is kept by reference.
+ * verified. Remove tells the listener the order, its current position and its view type (0 not
+ * yet verified, 1 verified); in hint mode it shows its hint instead. The list is kept by reference;
+ * single orders can be added, removed or have their status line refreshed without a full redraw.
  */
 public class ScanOrderAdapter extends RecyclerView.Adapter<ScanOrderAdapter.ScanHolder> {
     private final Context context;
@@ -43,6 +44,10 @@
     private final Company company;
     private final ScanOrderListener listener;
     private final ArrayList<LanguageLabels> labels;
+    /**
+     * Payload for a change that only touches the status line, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Read on every Remove click.
      */
@@ -73,22 +78,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ScanHolder holder, final int position) {
-        final ScanOrder scanOrder = scanOrders.get(position);
+    public void onBindViewHolder(ScanHolder holder, int position) {
+        ScanOrder scanOrder = scanOrders.get(position);
         holder.titleText.setText(scanOrder.getTracking_id());
         holder.detailText.setText(scanOrder.getAddress());
+        bindStatus(holder, scanOrder);
+    }
+
+    @Override
+    public void onBindViewHolder(ScanHolder holder, int position, List<Object> payloads) {
+        // A status-only change rewrites just the status line; anything else, including a holder
+        // taken from the other view type's pool (payloads then arrive empty), gets a full bind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, scanOrders.get(position));
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ScanHolder holder, ScanOrder scanOrder) {
         holder.valueText.setText(scanOrder.getVerify() == null
                 ? AppUtils.translate(context.getString(R.string.adp_not_verified), labels) : scanOrder.getResponse_msg());
-        // Each bind sets a new listener, replacing the one left from the holder's previous order.
-        holder.removeButton.setOnClickListener(v -> {
-            if (preferences.isHintEnabled(context)) {
-                activity.showHint(v, AppUtils.translate(context.getString(R.string.adp_remove), labels));
-            } else {
-                // The position is fixed at bind time, while the view type is computed again at
-                // click time from the order now at that position.
-                listener.onOrderRemoved(scanOrder, position, getItemViewType(position));
-            }
-        });
     }
 
     @Override
@@ -97,7 +116,38 @@
     }
 
     /**
-     * Non-static so each row can read the adapter's context, labels and company.
+     * Appends an order to the shared list and shows it as one new row.
+     */
+    public void addOrder(ScanOrder scanOrder) {
+        scanOrders.add(scanOrder);
+        notifyItemInserted(scanOrders.size() - 1);
+    }
+
+    /**
+     * Removes the order at the position from the shared list and takes only that row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= scanOrders.size()) {
+            return;
+        }
+        scanOrders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the status line of the order at the position after its verify value or response
+     * message changed. Positions outside the list are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= scanOrders.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Non-static so each row can read the adapter's context, labels, company, list and listener.
      */
     class ScanHolder extends RecyclerView.ViewHolder {
         final TextView titleText, detailText, valueText;
@@ -114,6 +164,21 @@
             removeButton = new Button(context);
             removeButton.setText(AppUtils.translate(context.getString(R.string.adp_remove), labels));
             actions.addView(removeButton);
+            // Set once per holder; the order and position are looked up at click time, so rows
+            // that shifted after an item-level removal or insertion still report the right order.
+            removeButton.setOnClickListener(v -> {
+                if (preferences.isHintEnabled(context)) {
+                    activity.showHint(v, AppUtils.translate(context.getString(R.string.adp_remove), labels));
+                    return;
+                }
+                int position = getAdapterPosition();
+                // A row that is being animated out has no position any more; its click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOrderRemoved(scanOrders.get(position), position,
+                        ScanOrderAdapter.this.getItemViewType(position));
+            });
             // Rows without a company colour keep the layout's own title colour.
             if (company != null && !TextUtils.isEmpty(company.getColorPrimary())) {
                 titleText.setTextColor(Color.parseColor(company.getColorPrimary()));
